When the main thread is busy during a recording, every amplitude and progress reading still queues its own task. Once the thread is free, the caller's callback is run through all the outdated values, so the level meter and timer replay the past and add work just when the UI is behind. The callback should get only the newest waiting amplitude and the newest waiting progress; skipping intermediate values is acceptable. Recording, stop, error and maximum duration events must all still arrive, in order, and no reading may cross from one side of such an event to the other.

The recorder's callback treats all of its events alike. Whether it is told that recording began, that an error occurred or that the amplitude moved, it wraps the call in a new Runnable and hands it to handler, which is bound to the main looper. That is the right thread for the caller, but it gives a momentary reading the same standing as a state change, and the two deserve different treatment.

An amplitude or a progress value describes a moment. Once a newer one exists, the older has nothing left to say to a meter or a timer. Yet onAudioAmplitudeChanged and onAudioProgressChanged each post unconditionally, with the value captured in the task. If the main thread is held up by a layout or a slow screen change, these tasks pile up for as long as readings keep coming, and then all run back to back.

Take progress values 100, 200 and 300 reported while the main thread is blocked, followed by a stop. Today four tasks are waiting, and the caller sees 100, 200, 300 and then the stop. What I want is a single progress call with 300, then the stop. When the main thread keeps up, each reading is taken before the next arrives, so the caller still sees 100, 200 and 300 separately, as it does now.

The simplest idea is to call removeCallbacks on the previous task and post a fresh one. I do not like it here, because each new reading would then move to the back of the queue. While readings arrive faster than the main thread gets round to them, the task could be pushed back again and again, and the display would freeze exactly when it is already late. Keeping the place of the first waiting task and only replacing its value avoids that.

Throttling by time is the other obvious candidate. It needs an interval, which I would have to guess, and it would drop readings even when the main thread is idle. Merging only while something is waiting needs no tuning: the main thread's own pace decides how much is skipped, and an idle thread loses nothing.

So I introduce a small inner class, LatestReading, with one instance for amplitude and one for progress. Its report method looks at waiting: if a task is still queued, it overwrites that task's value and returns, and otherwise it creates a Delivery and posts it. When the Delivery runs, it clears waiting if it is still the current one, takes its value, and passes it to deliver, which calls the matching method on mCallback.

The subtle part is order against the state events. Suppose progress 5000 is queued, then a stop, then a new recording begins and reports 100, all before the main thread gets a turn. With plain merging, 100 would overwrite 5000 in a task that sits ahead of the stop. The caller would see 100, stop, recording, and would never learn either the final 5000 or that 100 belongs to the second recording.

To prevent this, onRecording, onRecordStop, onAudioError and onAudioMaxDurationReached go through postEvent, which forgets both waiting readings before it posts. The already queued tasks still run with the values they hold; they merely stop accepting new ones. In the example the caller now gets 5000, stop, recording, 100, which is the order it gets today. This is also why the value lives in the Delivery and not in LatestReading: two deliveries of the same kind can be queued at once, each with its own value.

That is what the identity check in Delivery.run is for. When the older of two queued deliveries runs, waiting already points at the newer one, and clearing it blindly would let the next reading post an extra task. Nothing would be lost in that case, but the merging would be weaker than it claims to be, and the check costs one comparison.

Threads matter as well. The posting exists because the inner recorder probably reports from a worker thread, while the deliveries run on the main thread, so the waiting reference and its value are shared. I use a single deliveryLock for both kinds of reading and for postEvent, so that forgetting the waiting readings and queuing the event form one step; with separate locks a reading could slip in between them. The call to mCallback happens after the lock is released, so slow work in the caller never holds up the reporting thread, and a caller that stops the recorder from inside a callback does not do so while holding the lock.

One small effect remains between the two kinds of reading. If amplitude 10, progress 100 and amplitude 40 are all waiting, the caller gets amplitude 40 and then progress 100, although the 40 was reported last. The two values are independent measurements, and I see nothing that would make their mutual order meaningful, so I accept this and do not make each kind cut off the other, which would undo most of the merging when they alternate.

A caller that counts progress calls, or waits for one exact progress value, would notice the skipped readings. That was never a sound assumption for a display value, and the limit has its own event, which is always delivered. The constructor keeps its signature, so MediaManager, which builds the recorder from a save path, a record time and a callback, needs no change. Whether the callbacks passed in there rely on seeing every progress step still has to be checked.

The stop task stays careful about its file. It keeps taking the recorder reference when the stop is reported and reading getGetFile only when the task runs, since the file is stored after the callback returns. Only the way the task is queued differs. The opening comment says that each event is re-posted, which is no longer accurate for readings, so I reword it to state which events are always delivered and which may be replaced.

A test should hold the main looper paused and drive the inner callback by hand. Three progress readings and a stop should yield one progress call with the last value and then the stop. The two-recording sequence should yield 5000, stop, recording, 100, which is the case a simpler implementation gets wrong. A third case should run the looper after every reading and expect every value, to pin down that nothing is skipped when the main thread keeps up. An error and a reached maximum between two readings should separate them in the same way as a stop.

@@ -1,6 +1,8 @@
 /*
- * Records audio through an AdtsMixRecoder and re-posts each of its events to the main thread
- * before handing them to the caller's IAudioRecordCallback. Unless the caller's callback is a
+ * Records audio through an AdtsMixRecoder and re-posts its events to the main thread before
+ * handing them to the caller's IAudioRecordCallback. Recording, stop, error and maximum duration
+ * events are always delivered; an amplitude or progress reading replaces an earlier one that is
+ * still waiting, so a busy main thread gets only the newest. Unless the caller's callback is a
  * NoMusicControlCallBackFromRecorder, it is first wrapped in HasMusicControlCallBackFromRecorder,
  * so music control starts and stops with the recording. Every engine method delegates to the inner
  * recorder, so the maximum duration must be set before start, and release must be the last call.
@@ -27,6 +29,23 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private final int maxDuration;
+    /**
+     * Guards the waiting readings, which are shared between the thread the inner recorder reports
+     * from and the main thread. Never held while the caller's callback runs.
+     */
+    private final Object deliveryLock = new Object();
+    private final LatestReading amplitudeReading = new LatestReading() {
+        @Override
+        void deliver(int value) {
+            AACAudioRecorder.this.mCallback.onAudioAmplitudeChanged(value);
+        }
+    };
+    private final LatestReading progressReading = new LatestReading() {
+        @Override
+        void deliver(int value) {
+            AACAudioRecorder.this.mCallback.onAudioProgressChanged(value);
+        }
+    };
 
     public AACAudioRecorder(String mPath, int maxDuration,IAudioRecordCallback mCallback) {
         this.mPath = mPath;
@@ -41,7 +60,7 @@
         aacRecorder = new AdtsMixRecoder(mPath,new AudioRecorderCallback() {
             @Override
             public void onRecording() {
-                handler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         AACAudioRecorder.this.mCallback.onRecording();
@@ -54,7 +73,7 @@
                 // Taken when the stop is reported, so a later release clearing aacRecorder does
                 // not affect the posted task.
                 final AdtsMixRecoder recorder = aacRecorder;
-                handler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         // getGetFile is read when the task runs rather than when the stop is
@@ -67,7 +86,7 @@
 
             @Override
             public void onAudioError(AudioRecorder.ALAudioRecordErroCode code) {
-                handler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         AACAudioRecorder.this.mCallback.onAudioError(code);
@@ -77,27 +96,17 @@
 
             @Override
             public void onAudioAmplitudeChanged(final int amplitude) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onAudioAmplitudeChanged(amplitude);
-                    }
-                });
+                amplitudeReading.report(amplitude);
             }
 
             @Override
             public void onAudioProgressChanged(final int duration) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AACAudioRecorder.this.mCallback.onAudioProgressChanged(duration);
-                    }
-                });
+                progressReading.report(duration);
             }
 
             @Override
             public void onAudioMaxDurationReached() {
-                handler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         AACAudioRecorder.this.mCallback.onAudioMaxDurationReached();
@@ -149,4 +158,60 @@
         // this object once it is released.
         aacRecorder = null;
     }
+
+    /**
+     * Posts an event that must always be delivered. Readings queued before it keep their values and
+     * later ones get a task of their own, so no reading crosses from one side of it to the other.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (deliveryLock) {
+            amplitudeReading.waiting = null;
+            progressReading.waiting = null;
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Delivers one kind of reading to the main thread. While a delivery is waiting there, a new
+     * reading replaces its value and keeps its place in the queue.
+     */
+    private abstract class LatestReading {
+
+        /** The queued delivery that still accepts newer values, or null if there is none. */
+        private Delivery waiting;
+
+        abstract void deliver(int value);
+
+        void report(int value) {
+            synchronized (deliveryLock) {
+                if (waiting != null) {
+                    waiting.value = value;
+                    return;
+                }
+                waiting = new Delivery(value);
+                handler.post(waiting);
+            }
+        }
+
+        private class Delivery implements Runnable {
+
+            private int value;
+
+            Delivery(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public void run() {
+                final int latest;
+                synchronized (deliveryLock) {
+                    // After a state event a newer delivery may already be waiting; leave that one.
+                    if (waiting == this)
+                        waiting = null;
+                    latest = value;
+                }
+                deliver(latest);
+            }
+        }
+    }
 }
